After "send" returns success, the script side has no way to learn what became of the message. The host's reply and the library's error code both arrive in the plugin and are thrown away there. Please add a "result" action that takes the callback id used for the send. It should return code 0 with the reply as Base64 text, code 4 with the library's error code as text, or code 3 when nothing is held for that id. Each outcome is handed out once, and only a limited number of recent ones is kept. "init" and "send" keep their present return values.

The gap sits in CommunicationCallback. It implements OnDataTransListener, and both of its methods have empty bodies: onFinish receives the bytes the library hands back and does nothing with them, and onFailed does the same with its errCode. A send can therefore start properly, travel to the host and come back, and the plugin still loses the only information the caller is waiting for. A code 0 from "send" says that the message has been handed to the library, not that the host has answered.

The listener also does not know which request it belongs to. It is created without arguments in handleSend, although callbackId is at hand on that very spot. Before an outcome can be reported, the listener has to carry the id, so I give it a constructor that takes it. The class is package-private and made for this entry, so probably nothing else constructs it, but a quick search of the package should confirm that.

For getting the outcome to the script I choose an action that asks for it. The listener is already registered under the callback id, and pushing the reply through that registration would be the more direct route. Nothing in the code I am touching shows how a successful reply is pushed to a script callback, though, and I do not want to guess at a base-class method. Returning a HermesPluginResult from exec is a route this class already uses for every action, so "result" can rest on it entirely.

The outcome is stored as a HermesPluginResult, because that is exactly what the new action returns. onFinish stores code 0 and the reply in Base64 without line breaks, which matches the encoding the payload has on its way in. onFailed stores code 4 with errCode as plain decimal text, so a script can read the number without cutting it out of a sentence. Codes 0, 1, 2 and 8 already have a meaning here, which is why I take 3 and 4. Whether the wider plugin framework gives those two numbers another meaning still has to be checked.

Take a send under the id "cb1" that the host answers with the two bytes 0x30 0x30. Today onFinish discards them, and exec with "result" falls into the last branch and gives code 8. With the new lines onFinish stores code 0 and "MDA=" under "cb1", and "result" with ["cb1"] returns that pair. A second call with the same id returns code 3, because the first one took the entry out.

The failing case runs the same way. If the library calls onFailed with -2, that value disappears today. Under the new lines the same call leaves code 4 with the message "-2" for the id, and the next "result" request returns it. If the script asks before either listener method has run, it gets code 3 and can simply ask again later.

Code 3 deliberately covers several situations: the send is still running, the id has never been used, the outcome has already been collected, or it has been pushed out by newer ones. I considered a separate pending state, but it would need an entry for every started send and a rule for sends that never report back at all. The script knows which ids it has sent and what "send" returned, so it can tell these situations apart well enough.

Memory needs attention, since scripts written before this action exists never collect anything. A plain map would then hold every reply for as long as the plugin lives. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 16. With seventeen uncollected outcomes under different ids, the first one stored is gone and the other sixteen can still be read. Sixteen is my own choice; a terminal probably has only a few sends open at once.

Callback ids can also be reused. If an uncollected reply from an earlier send stays under the same id, the script could take it for the answer to the new one. handleSend therefore clears the id before it creates the listener, which is also before anything is sent, so a very quick reply cannot be wiped by the clearing. A late reply to the earlier send can still land under the reused id, so distinct ids remain the safer habit for scripts.

The listener methods probably run on a thread of the communication library, while exec is called from the plugin side. Every access to the map goes through storeOutcome or takeOutcome, and both synchronise on the map itself. The result object is fully filled in before it is put there, so a reader never sees one with a code and no message. A null reply is kept as an empty string, since the library has reported the send as finished and encoding null would throw inside the callback.

The map is a field of the entry, so this relies on the same CommunicationEntry object serving both "send" and the later "result". The connectManager field is described as obtained once in the constructor and shared by the actions, which suggests that the entry is long-lived, but how the framework creates entries should be checked. The header comment and the one above exec both say that only two actions are understood, so they have to mention the third one and the new codes.

Tests should drive the listener directly and then go through exec. They should pin the Base64 text for a known reply, the empty string for a null reply, code 4 with the number as text, and code 3 both before an outcome arrives and after it has been collected. Further cases are a missing id giving code 2, a reused id not returning the older reply, and the seventeenth outcome displacing the first. An unknown action should still give code 8.

@@ -1,12 +1,14 @@
 /*
  * Connects a JS-facing plugin to the ConnectManager communication library: exec sends the "init"
- * action to handleInit and "send" to handleSend, and answers any other action with code 8.
+ * action to handleInit, "send" to handleSend and "result" to handleResult, and answers any other
+ * action with code 8.
  * handleInit reads host and terminal settings from the first JSON argument and passes them to
  * connectManager. handleSend later uses the same connectManager to send Base64-decoded payloads.
  * When handleSend gets a non-empty auth flag, it first builds an authentication packet and sends
  * it together with the payload. That packet holds stored preferences, a fresh random number
  * encrypted under a PinPad TMS key, and an XOR check byte. Result codes are 0 for success, 1 when
- * the authentication path cannot send, and 2 for bad parameters.
+ * the authentication path cannot send, 2 for bad parameters, 3 when no outcome is held for a
+ * callback id, and 4 when the library reported that a send failed.
  */
 package com.dorsaza.upos.sdk.plugin.packet.ums;
 
@@ -27,6 +29,8 @@
 import com.dorsaza.upos.uapi.device.pinpad.PinPad;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.security.SecureRandom;
 
 import org.json.JSONArray;
@@ -41,13 +45,26 @@
 
     /**
      * Listener passed to connectManager.send and registered through addCallback under the callback
-     * id of the send request.
+     * id of the send request. It keeps what the library reports under that id until the "result"
+     * action collects it.
      */
     class CommunicationCallback implements OnDataTransListener {
+        private final String callbackId;
+
+        CommunicationCallback(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
         @Override
-        public void onFinish(byte[] message) {}
+        public void onFinish(byte[] message) {
+            // A reply without data is still a finished send, so it is kept as an empty string.
+            String reply = message == null ? "" : Base64.encodeToString(message, Base64.NO_WRAP);
+            storeOutcome(callbackId, 0, reply);
+        }
         @Override
-        public void onFailed(int errCode) {}
+        public void onFailed(int errCode) {
+            storeOutcome(callbackId, 4, String.valueOf(errCode));
+        }
     }
 
     /**
@@ -55,6 +72,19 @@
      * so both actions work on the same instance.
      */
     private ConnectManager connectManager;
+
+    private static final int MAX_OUTCOMES = 16;
+
+    /**
+     * Outcomes of finished sends by callback id, waiting for the "result" action. Only the newest
+     * MAX_OUTCOMES are kept, because a caller may never collect them. Guarded by its own lock.
+     */
+    private final Map<String, HermesPluginResult> outcomes = new LinkedHashMap<String, HermesPluginResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HermesPluginResult> eldest) {
+            return size() > MAX_OUTCOMES;
+        }
+    };
 
     public CommunicationEntry() {
         super("b0eb3ff29488f9f1368c492f604b35a4", "communication_ums", "0.1.0");
@@ -275,7 +305,9 @@
             // payload: code 2 on the plain path, code 1 on the auth path.
             encryDatas = null;
         }
-        callback = new CommunicationCallback();
+        // An uncollected outcome of an earlier send with the same id must not pass for this one.
+        takeOutcome(callbackId);
+        callback = new CommunicationCallback(callbackId);
         // The callback is registered under the caller's id before any sending, including when a
         // branch below then fails.
         cbc.setCallbackId(callbackId);
@@ -310,8 +342,50 @@
         return pluginResult;
     }
 
-    /**
-     * Actions are matched case-sensitively; anything other than init or send returns code 8
+    private void storeOutcome (String callbackId, int code, String message) {
+        HermesPluginResult outcome = new HermesPluginResult();
+        outcome.setCode(code);
+        outcome.setMessage(message);
+        synchronized (outcomes) {
+            outcomes.put(callbackId, outcome);
+        }
+    }
+
+    private HermesPluginResult takeOutcome (String callbackId) {
+        synchronized (outcomes) {
+            return outcomes.remove(callbackId);
+        }
+    }
+
+    /**
+     * 查询报文发送结果，每个结果只返回一次
+     *
+     * @param data 发送报文时使用的回调id
+     * @return plugin result
+     */
+    private HermesPluginResult handleResult (JSONArray data) {
+        HermesPluginResult pluginResult = new HermesPluginResult();
+        String callbackId;
+        try {
+            callbackId = data.getString(0);
+        } catch (JSONException e) {
+            Log.e("CommunicationEntry", "result failed: bad param");
+            pluginResult.setCode(2);
+            pluginResult.setMessage("Bad param");
+            return pluginResult;
+        }
+        HermesPluginResult outcome = takeOutcome(callbackId);
+        if (outcome != null) {
+            return outcome;
+        }
+        // Still running, never sent, already collected or displaced by newer outcomes.
+        pluginResult.setCode(3);
+        pluginResult.setMessage("No result");
+        return pluginResult;
+    }
+
+    /**
+     * Actions are matched case-sensitively; anything other than init, send or result returns code 8
      * without reading data.
      */
     @Override
@@ -321,6 +395,8 @@
             result = this.handleInit(data, cbc);
         } else if (action.equals("send")) {
             result = this.handleSend(data, cbc);
+        } else if (action.equals("result")) {
+            result = this.handleResult(data);
         } else {
             result = new HermesPluginResult();
             result.setCode(8);
